The bean can only be loaded when RT_OHXACT is stored as exactly a Long. The same number held as an Integer, a BigDecimal or text fails with a bare ClassCastException that names neither the key nor the value, and in a list nothing says which element failed.

Loading should accept any whole number that fits a Long, in those common forms, without rounding, and leave the supplied object holding the Long as well. Anything else should be refused with an IllegalArgumentException that gives the key, value and type, plus the element's index for lists. Long and null values must load as before.

The trouble sits in one cast. When the incoming object has RT_OHXACT set, setSVLObject does `(Long) pObject.getValue("RT_OHXACT")` and passes the result to the setter. The comment above it says as much: a stored value that is not a Long makes the cast throw. The getter's result has to be cast at all because the object holds loosely typed values, so the type found there depends entirely on whoever filled it.

That is a harsh rule for a number. An Integer 7 and a Long 7 mean the same thing to this bean, yet the first ends the load with a ClassCastException. The exception speaks of two classes and says nothing about the key or the value. In createList it is worse, since the loop lets the exception out as it is and the caller cannot tell which element was at fault. A service wrapper elsewhere in the program builds this bean from an inner SVLObject, so such a failure probably surfaces some way from the code that stored the value.

I want the conversion in one private method that takes the stored Object and returns a Long or refuses. The obvious shortcut is to cast to Number and call longValue, but that silently drops fractions and wraps values that are too large: a BigDecimal 7.50 would become 7. For a value that is passed on to a service, a wrong number is worse than an exception, so every accepted form has to convert exactly.

That decides the list of types. Integer, Short and Byte widen to long with no loss. BigDecimal has longValueExact, which throws ArithmeticException for a non-zero fraction or an out-of-range value, and a BigInteger can go through a BigDecimal to get the same check. Text goes through Long.valueOf after trimming, which keeps it to plain integer notation. Double and Float I leave refused: a large number may already have lost digits by the time it is stored in one, and no check here can detect that.

Null and Long come first in the method and are returned as they are. A key that is set with a null value therefore still reaches the setter as null, just as the cast lets null through today, and a Long keeps the very same instance. Blank text is not treated as null. It fails now and continues to fail, because guessing that an empty string means "no value" would hide a mistake by the sender.

Converting only the field would leave a gap. The setter writes to the bean's current `_svlObject`, and after that super.setSVLObject receives pObject, which would still carry the Integer or the text. The base class probably keeps that object as the bean's own, so the getter would say Long 7 while the object says "7", and any reader that casts to Long would meet the same failure one step later. So when the stored value is neither null nor a Long, I also write the converted Long into pObject before handing it on. This does alter the caller's object, but only in the type of a value whose meaning is unchanged, and an object that already holds a Long is not rewritten.

Order matters for failures. The conversion runs before the setter and before the write into pObject, so a refused value leaves the field, the bean's current object and the incoming object as they were. The cast has that property today, and I keep it. An absent key also goes on leaving the field unchanged; that is a separate question from which types are readable, and I do not want to mix the two.

For the refusal I choose IllegalArgumentException, with the NumberFormatException or ArithmeticException as its cause where there is one. Code that catches ClassCastException specifically would notice the difference, but setSVLObject already declares Exception, so no signature changes. In createList I catch only IllegalArgumentException around the constructor call and throw a new one with the index in front and the first one as cause. Other exceptions pass through untouched. An IllegalArgumentException raised for some other reason while building an element would gain the index too, which does no harm.

Some values make it concrete. With Integer 7 stored, the present lines throw at the cast; the new ones set the field to Long 7 and put Long 7 into pObject. Text " 42 " gives 42. A BigDecimal 7.00 gives 7, whereas 7.50 is refused. For the text "7a" at index 2 of a list, the message reads "Element at index 2: RT_OHXACT cannot be read as a Long: 7a (java.lang.String)", where today there is only a complaint about casting a String to Long.

The key is now needed in the setter, in the load and in the message, so I give it a constant. The class is Serializable and no serialVersionUID stands beside its field, so the default identifier is computed from the class's shape. Private static fields and private methods do not enter that computation, so I keep the constant and both helpers private, and beans that are already serialized stay readable.

Three comments need care. The header should mention the conversion, the createList comment should mention the index, and the remark that a non-Long makes the cast throw becomes false and has to be replaced.

Tests should pin each accepted type, and check that both the getter and the supplied object give a Long afterwards. They should cover Long.MAX_VALUE as text and as a BigInteger, and one above it as refused. A fraction, blank text and a Double should each be refused with the key in the message, with the supplied object still holding its original value. A list with a bad third element should report index 2, and null and Long values should load exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Holds one optional Long under the key "RT_OHXACT", kept in step with the base class's SVLObject:
  * the setter writes or removes that attribute, and the SVLObject constructor copies it into the
- * field before handing the object on.
+ * field before handing the object on. A whole number stored there in another form is first turned
+ * into a Long, in the field and in the object alike.
  */
 package com.welroro.ws.beans.v2;
 
@@ -11,10 +12,14 @@
 import com.welroro.ws.beans.BaseSOIBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class CreditsbydebitReadBeanIn extends BaseSOIBean
   implements Serializable
 {
+  private static final String RT_OHXACT = "RT_OHXACT";
+
   private Long _rtOhxact;
 
   public CreditsbydebitReadBeanIn()
@@ -34,7 +39,8 @@
 
   /**
    * Null input gives null, an empty list gives an empty array; an exception from any element's
-   * constructor ends the call with no array returned.
+   * constructor ends the call with no array returned. For an IllegalArgumentException, such as a
+   * refused RT_OHXACT value gives, the message starts with the index of the element.
    */
   public static CreditsbydebitReadBeanIn[] createList(SVLObjectList pList) throws Exception
   {
@@ -47,7 +53,12 @@
 
     for ( int indx = 0; indx < pList.size(); indx++ )
     {
-      list[indx] = new CreditsbydebitReadBeanIn(pList.get(indx));
+      try {
+        list[indx] = new CreditsbydebitReadBeanIn(pList.get(indx));
+      }
+      catch ( IllegalArgumentException e ) {
+        throw new IllegalArgumentException("Element at index " + indx + ": " + e.getMessage(), e);
+      }
     }
 
     return list;
@@ -64,10 +75,10 @@
 
     // Null removes the key rather than storing a null value.
     if ( null == pRtOhxact ) {
-      _svlObject.removeAttribute("RT_OHXACT");
+      _svlObject.removeAttribute(RT_OHXACT);
       return;
     }
-    _svlObject.setValue("RT_OHXACT", pRtOhxact);
+    _svlObject.setValue(RT_OHXACT, pRtOhxact);
   }
 
   public void reset() {
@@ -85,15 +96,63 @@
       return;
     }
 
-    // An absent key leaves the field unchanged; a stored value that is not a Long makes the cast
-    // throw.
-    if ( pObject.isAttributeSet("RT_OHXACT") ) {
+    // An absent key leaves the field unchanged; a stored value that cannot be read as a Long
+    // throws before anything is changed.
+    if ( pObject.isAttributeSet(RT_OHXACT) ) {
 
-      Long obj = (Long) pObject.getValue("RT_OHXACT");
+      Object stored = pObject.getValue(RT_OHXACT);
+      Long obj = toRtOhxact(stored);
       setRtOhxact(obj);
+
+      // The object handed on must hold the same Long as the field.
+      if ( null != stored && !(stored instanceof Long) ) {
+        pObject.setValue(RT_OHXACT, obj);
+      }
     }
 
     super.setSVLObject(pObject);
+  }
+
+  /**
+   * Gives the Long that a stored value stands for; null stays null. Text is trimmed and read by
+   * Long.valueOf. Nothing is rounded or cut to size: a fraction, a number out of range or any
+   * other type (Double and Float included) is refused with an IllegalArgumentException.
+   */
+  private static Long toRtOhxact(Object pValue)
+  {
+    if ( null == pValue || pValue instanceof Long ) {
+      return (Long) pValue;
+    }
+
+    if ( pValue instanceof Integer || pValue instanceof Short || pValue instanceof Byte ) {
+      return Long.valueOf(((Number) pValue).longValue());
+    }
+
+    try {
+      if ( pValue instanceof String ) {
+        return Long.valueOf(((String) pValue).trim());
+      }
+      if ( pValue instanceof BigInteger ) {
+        return Long.valueOf(new BigDecimal((BigInteger) pValue).longValueExact());
+      }
+      if ( pValue instanceof BigDecimal ) {
+        return Long.valueOf(((BigDecimal) pValue).longValueExact());
+      }
+    }
+    catch ( NumberFormatException e ) {
+      throw refusedRtOhxact(pValue, e);
+    }
+    catch ( ArithmeticException e ) {
+      throw refusedRtOhxact(pValue, e);
+    }
+
+    throw refusedRtOhxact(pValue, null);
+  }
+
+  private static IllegalArgumentException refusedRtOhxact(Object pValue, Exception pCause)
+  {
+    return new IllegalArgumentException(RT_OHXACT + " cannot be read as a Long: " + pValue
+      + " (" + pValue.getClass().getName() + ")", pCause);
   }
 
 
